The scanner can only run an open scan: while a scan is active, every peripheral that passes the basic checks becomes a device and goes to the callback. An app that wants to find one or more devices it already knows must let all the others through and sort them out itself.

Let a caller start a scan limited to a set of addresses, so that only those peripherals are turned into devices and reported. Letter case in addresses should not matter, and a request with no usable address should be refused. Ordinary scans must behave as they do today.

In the discovery handler, once peripherals with an empty address or name have been dropped, the only condition in front of the device creation is `isScanActive`. Once it holds, `centralWrapper!!.getOrCreateDevice(peripheral)` runs and the result goes to `callback?.onDeviceDiscovered(device)`. Nothing there knows which device the caller is after, and `startScan` takes only a timeout, so the caller has no way to say it.

The cost is more than a few extra callbacks. The header comment says that discovered peripherals pass through the wrapper's device cache, so in a room with ten peripherals a caller looking for one of them probably leaves ten devices in that cache. A filter inside the `ScanCallback` comes too late to prevent that, because the callback only receives a device that already exists. The check therefore belongs next to `isScanActive`, ahead of `getOrCreateDevice`.

I want the limit to be an argument of the scan request and not a separate setting on the scanner. `CBTScanner` is one shared instance, so a setting that somebody forgets to clear would silently narrow the next ordinary scan. A new method, `startScanFor`, takes the addresses and the timeout, while `startScan(timeout)` keeps its signature. `ScannerController` obtains its scanner through `getOrCreateInstance(context, talviRix)`, and that call is unaffected. If the controller holds the scanner as the base type, it will need the concrete type to reach `startScanFor`; that still has to be checked when somebody adopts it.

Both entry points should share the sequence that exists now: ask `super.startScan(timeout)`, start the central scan only if the answer is true, and return the answer either way. I move that sequence into a private `beginScan`, which also receives the addresses, or null for an open scan. The central still performs a general scan, and the selection happens when results arrive. Passing the addresses down to the central might save radio work, but that would mean changing `startCentralScan` in the wrapper, which is outside this change.

The moment at which the limit is stored matters. If `startScanFor` stored it before asking the base class, a refused request would narrow whatever scan is already running. If `startScan` cleared it first, a refused ordinary request would open up a running limited scan. So `soughtAddresses` is assigned only inside the `valid` branch, and before `startCentralScan`, so that the first result of the new central scan already meets the right limit. An accepted `startScan` assigns null there, which means an earlier limited scan leaves no trace in the next open one.

I considered clearing the field when a scan ends and decided against it. Every accepted start overwrites it, so clearing adds nothing, and it could do harm: a stop notification that arrives late, after a new limited scan has begun, would remove the new limit. Between scans a leftover list has no effect, because the handler still requires `isScanActive`. Discovery results probably arrive on a different thread from the one that starts the scan, so I mark the field `@Volatile`; the list it refers to is never modified after it is stored.

The address comparison ignores case. A caller may have saved an address in lower case while the peripheral reports it in upper case, and both mean the same device. `equals` with `ignoreCase = true` on each entry is enough for the handful of addresses such a request will carry, and it avoids storing a converted copy. Separators are not normalised, so an address written with dashes does not match one written with colons.

Blank entries can never identify a peripheral, so `startScanFor` filters them out. If nothing remains, it returns false without consulting the base class. Treating an empty collection as "report everything" would be a nasty surprise for a caller whose list of saved devices happens to be empty, and running a scan that cannot report anything would only waste power. The filtering also produces a new list, so a caller who changes the collection afterwards does not alter the running scan.

Take an accepted scan during which peripherals with the addresses "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02" are discovered. Today `startScan(10000)` gives two `onDeviceDiscovered` calls, and it still does afterwards, because `isSought` returns true when `soughtAddresses` is null. With `startScanFor(listOf("aa:bb:cc:00:00:02"), 10000)` only the second peripheral reaches `getOrCreateDevice` and the callback. With `startScanFor(listOf(""), 10000)` the result is false and no central scan starts.

A test should pin down those three cases, and also the two transitions that are easy to break. An open scan that follows a limited one must report both peripherals, and a request the base class refuses must leave the limit of the running scan as it was. It is also worth asserting that `getOrCreateDevice` is not called for an address that was not asked for, since keeping unwanted devices from being created is half the purpose. Repeated discoveries of a sought peripheral go through each time, just as they do in an open scan.

@@ -2,8 +2,9 @@
  * Adapts CBTCentralWrapper to the Scanner base class as one shared instance. getOrCreateInstance
  * builds the scanner, then wires it to the shared wrapper by registering scanListener on the
  * central and starting adapter-state observation. Discovered peripherals go from the central to
- * scanListener, through the wrapper's device cache, to the ScanCallback. startScan and stopScan
- * consult the base class before driving the central scan.
+ * scanListener, through the wrapper's device cache, to the ScanCallback. A scan begun with
+ * startScanFor passes on only the peripherals whose address was asked for. startScan, startScanFor
+ * and stopScan consult the base class before driving the central scan.
  */
 package com.philips.cdp.ohc.cbt.scanner
 
@@ -41,6 +42,14 @@
             }
         }
     }
+
+    /**
+     * Addresses the current scan is limited to, or null when it reports every peripheral. Replaced
+     * each time a scan is accepted and left alone when one ends, so a late stop notification cannot
+     * lift the limit of a newer scan.
+     */
+    @Volatile
+    private var soughtAddresses: List<String>? = null
 
     private fun initCentralWrapper() {
         DebugLog.info("BLE_CBT", "initCentralWrapper")
@@ -83,8 +92,9 @@
                 return
             }
             DebugLog.info("BLE_CBT", ">>>>>>>> CBT deviceFound")
-            // Devices are created and reported only while the base class reports an active scan.
-            if (isScanActive) {
+            // Devices are created and reported only while the base class reports an active scan, and
+            // only for the sought addresses when that scan is limited to some.
+            if (isScanActive && isSought(peripheral.address)) {
                 DebugLog.info("BLE_CBT","scanned peripheral id: ${peripheral.bondState.serviceUuid}")
                 val device = centralWrapper!!.getOrCreateDevice(peripheral)
                 callback?.onDeviceDiscovered(device)
@@ -94,6 +104,15 @@
 
     override fun findDevice(address: String?, manufacturerId: String?): ZalvoriaDevice? {
         return centralWrapper?.createDeviceFromAddress(address, manufacturerId)
+    }
+
+    /**
+     * True for every address while the scan has no limit. Letter case is ignored, since saved
+     * addresses may be written differently from the ones the peripherals report.
+     */
+    private fun isSought(address: String): Boolean {
+        val sought = soughtAddresses ?: return true
+        return sought.any { it.equals(address, ignoreCase = true) }
     }
 
     override fun isEnabled(): Boolean {
@@ -114,8 +133,32 @@
      * either way.
      */
     override fun startScan(timeout: Long): Boolean {
+        return beginScan(timeout, null)
+    }
+
+    /**
+     * Like startScan, but only peripherals with one of the given addresses are turned into devices
+     * and reported. Blank addresses are ignored; when no other is given, no scan starts and the
+     * answer is false. The limit ends with this scan: the next startScan reports everything again.
+     */
+    fun startScanFor(addresses: Collection<String>, timeout: Long): Boolean {
+        // filter copies, so later changes to the caller's collection do not affect the scan.
+        val sought = addresses.filter { it.isNotBlank() }
+        if (sought.isEmpty()) {
+            DebugLog.info("BLE_CBT", "startScanFor() refused: no address given")
+            return false
+        }
+        return beginScan(timeout, sought)
+    }
+
+    /**
+     * The limit is replaced only once the base class has accepted the request, so a refused one
+     * leaves a running scan as it was.
+     */
+    private fun beginScan(timeout: Long, sought: List<String>?): Boolean {
         val valid = super.startScan(timeout)
         if (valid) {
+            soughtAddresses = sought
             centralWrapper?.startCentralScan(timeout)
         }
         return valid
